The small reaction picker always opens over its anchor, aligned to the anchor's left and top edges. A screen whose anchor sits near another edge, or whose anchor must stay uncovered, has no way to ask for anything else.

Let the code that opens the picker choose, for each opening, which edge of the anchor it aligns to on each axis, and whether it lies within the anchor's bounds or outside them on that axis. The choice must hold for tagged and untagged anchors alike. Calls that state no preference must keep today's position.

The position of the small picker is decided entirely inside `show`. It builds an `AnchorHorizontalLocator` with `HorizontalAlignment.LEFT` and an `AnchorVerticalLocator` with `VerticalAlignment.TOP`, both with `innerPosition = true`, and gives each of them the anchor view. The caller supplies the anchor but has no say in how the picker relates to it. The cause is simply that four values, two alignments and two flags, are written as constants where they should be inputs.

The fixed corner suits an anchor near the left side of the screen with free space below its top edge. It suits other layouts less well, for example a reaction button at the right end of a message, or a short anchor that the user should still see while choosing. The locators already accept both the alignment and `innerPosition` as constructor arguments, so the feature needs no new positioning logic. It only needs a route from the caller to those arguments.

I want the two `innerPosition` values to be independent. A picker that starts at the anchor's left edge but stands above it needs an inner position horizontally and an outer one vertically. A single flag for both axes would push it off the anchor diagonally, and that natural arrangement could not be expressed. I am inferring the exact meaning of an outer position from the parameter name, so how it looks on a device still has to be checked.

Four extra parameters on `show` would work, but two of them would be adjacent booleans that are easy to swap, and the signature already takes four arguments. I prefer a small immutable class, `ReactionSmallPickerPlacement`, with `horizontalAlignment`, `verticalAlignment`, `innerHorizontally` and `innerVertically`. Every property has a default, so a caller names only what differs. Another option is to let callers pass finished locators, but then each caller would have to attach the anchor itself, and the tagged case would depend on every caller doing that properly. Keeping locator construction in `show` avoids this.

Compatibility rests on the defaults. `ReactionsFeatureImpl` keeps a `ReactionSmallPicker` and calls `smallPicker.show(`, and that call has to compile and behave as it does now. The new parameter therefore goes last, after `anchor`, and defaults to `ReactionSmallPickerPlacement()`. Its property defaults are `HorizontalAlignment.LEFT`, `VerticalAlignment.TOP`, `true` and `true`, which are exactly the values used by the two locators today.

Take a call with only the fragment manager, object id, entity and anchor. Under the present lines the horizontal locator receives `LEFT` and `true`, and the vertical one receives `TOP` and `true`; under the new lines they receive the same values through the default placement. Now take a caller that wants the picker above the anchor. At present there is no argument for this, so the vertical locator still gets `TOP` with `innerPosition = true`. With `ReactionSmallPickerPlacement(innerVertically = false)` it gets `TOP` with `innerPosition = false`, while the horizontal locator keeps `LEFT` and `true`.

Tagged anchors need a moment of thought, because `show` hands the container different locators for them. The tag-based wrappers keep the same anchor locators inside, and the placement is applied when those inner locators are constructed, before the check on `anchor.tag`. Both branches therefore receive it without any branch-specific handling. I will say so in the comment there, since a later reader might otherwise look for placement arguments on the wrappers.

A second call made while a picker is already present, or still waiting for its transaction, does not add another one. A different placement in that second call should not change this, because moving an open picker is a separate behaviour that nobody asks for here. The documentation of `show` should state that such a call has no effect, including its placement, so that a caller does not mistake it for a way to reposition the picker. The header comment also has to change: it describes the left and top edges as the only alignment, and they become the default.

A test should first pin down the defaults of `ReactionSmallPickerPlacement`, because every existing call depends on them. Beyond that, a UI test could open the picker with no placement and compare its position with today's, then open it with `innerVertically = false` and check that only the vertical position changes. Running both cases with a tagged and an untagged anchor would cover the two branches. One more case should call `show` twice with different placements and confirm that only the first picker exists.

@@ -2,8 +2,9 @@
  * Opens the small reaction picker as a parcelable view container placed over a given anchor view.
  * Its content comes from ReactionSmallPickerContentCreator, which builds SmallPickerViewContent.
  * The container has no default background, uses a shadow dim and is animated. Horizontal and
- * vertical locators align it to the anchor's left and top edges. When the anchor has a tag, both
- * locators are wrapped in tag-based locators.
+ * vertical locators align it to the anchor as ReactionSmallPickerPlacement says, by default to the
+ * anchor's left and top edges. When the anchor has a tag, both locators are wrapped in tag-based
+ * locators.
  */
 package ru.gardetra.sbis.design.reactions.pickers.small
 
@@ -23,14 +24,37 @@
 
 private const val SMALL_PICKER_TAG = "SMALL_PICKER_TAG"
 
+/**
+ * Position of the small reaction picker relative to its anchor.
+ * The default placement puts the picker over the anchor, at its left and top edges.
+ *
+ * @property horizontalAlignment edge of the anchor that the picker is aligned to horizontally.
+ * @property verticalAlignment edge of the anchor that the picker is aligned to vertically.
+ * @property innerHorizontally true to keep the picker inside the aligned horizontal edge, false to
+ * place it outside that edge.
+ * @property innerVertically true to keep the picker inside the aligned vertical edge, false to
+ * place it outside that edge.
+ */
+internal class ReactionSmallPickerPlacement(
+    val horizontalAlignment: HorizontalAlignment = HorizontalAlignment.LEFT,
+    val verticalAlignment: VerticalAlignment = VerticalAlignment.TOP,
+    val innerHorizontally: Boolean = true,
+    val innerVertically: Boolean = true
+)
+
 internal class ReactionSmallPicker {
 
-    /** @SelfDocumented */
+    /**
+     * Opens the picker for the object [objectId] next to or over [anchor], as [placement] says.
+     * While a picker is already open or about to open, the call has no effect, so a different
+     * [placement] does not move it.
+     */
     fun show(
         fragmentManager: FragmentManager,
         objectId: UUID,
         entity: ReactionEntity,
-        anchor: View
+        anchor: View,
+        placement: ReactionSmallPickerPlacement = ReactionSmallPickerPlacement()
     ) {
         // Pending transactions count as well as added fragments, so a second call made before the
         // first commit runs does not add another picker with the same tag.
@@ -46,15 +70,22 @@
             dimType = DimType.SHADOW
             animated = true
         }.apply {
-            val horizontalLocator = AnchorHorizontalLocator(HorizontalAlignment.LEFT, innerPosition = true).apply {
+            val horizontalLocator = AnchorHorizontalLocator(
+                placement.horizontalAlignment,
+                innerPosition = placement.innerHorizontally
+            ).apply {
                 setAnchorView(anchor)
             }
-            val verticalLocator = AnchorVerticalLocator(VerticalAlignment.TOP, innerPosition = true).apply {
+            val verticalLocator = AnchorVerticalLocator(
+                placement.verticalAlignment,
+                innerPosition = placement.innerVertically
+            ).apply {
                 setAnchorView(anchor)
             }
             // A tagged anchor hands its tag, as a string, to both tag-based wrappers, which keep
             // the same anchor locators inside; an untagged anchor uses the plain locators
-            // directly.
+            // directly. The placement is already set in the anchor locators, so both branches
+            // receive it.
             if (anchor.tag != null) {
                 show(
                     fragmentManager,
